The finished-lesson test says each reward appears only after the previous one closes, but it mostly looks at the topmost popup. If the badge or the study reminder opened early underneath another popup, the test would still pass. It should fail whenever two popups of the report are open together, at any step, or when a popup is open before the lesson is played.

The test walks through the report by taking `popups(page).last()` at every step before the feedback form. It checks that the last popup contains "+10", clicks `stv_sure`, waits until the last popup has a `tv_name`, clicks again, and then waits for a `tv_cancel`. None of these steps looks at the popups underneath the last one. The only check on overlap is `assertEquals(null, feedback())`, which covers the feedback form while the reminder is open and nothing else. The order of the points, the badge and the reminder is therefore assumed rather than tested.

Suppose the page opens the badge first and the points on top of it, so `popups(page)` holds the badge and then the points. Under the present lines the last popup contains "+10", the click closes the points, the badge becomes the last popup, and the test carries on as if the badge had waited its turn. With the new lines, `popupKinds` gives "badge", "points" for that state, and the comparison with a list holding only "points" fails. A reminder hidden under the badge slips through today in the same way, and it now fails at the badge step. When only the points popup is open, the list is just "points" and the test moves on.

I could add a separate null check before each click, as the test already does for the feedback form. That would need one check for every later popup at every step, and it would still miss a popup nobody thought to list. Giving each popup a kind and requiring exactly one open popup covers all combinations with one rule, and a failure prints the kinds that are open. The kinds rest on the same marks the test already uses: the "+10" text, `iv3`, `tv_cancel` and `tv_name`. Anything else becomes "unknown", so a stray popup fails the comparison instead of being ignored.

The order of the branches matters a little. The "+10" text comes first because the test already relies on it to recognise the points, and `iv3` comes before `tv_cancel` so that a form which also had a cancel button would still count as feedback. `onlyPopup` waits for the expected kind before it compares, because the next popup probably depends on a response that arrives after the click. The comparison comes after the wait, so an overlap gives a readable mismatch rather than just a wait that runs out.

I also check that no popup is open before `play(300)`. Today a points popup that was already open when the page loaded would satisfy the first wait and the "+10" check, although the report is meant to follow the finished lesson. The taps on the rating and on `stv_btn` stay, as do the wait for the form to close and the toast check. The separate null check on the feedback form is no longer needed, because the reminder step already requires the reminder to be the only open popup.

@@ -47,6 +47,24 @@
     private fun popups(activity: Activity) =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filter { it.javaClass.simpleName == "PopupDecorView" }
 
+    /** What each open popup of a lesson's report is, told by what only that kind shows. */
+    private fun popupKinds(activity: Activity) = popups(activity).map { popup ->
+        when {
+            "+10" in texts(popup) -> "points"
+            popup.findViewById<View>(R.id.iv3) != null -> "feedback"
+            popup.findViewById<View>(R.id.tv_cancel) != null -> "reminder"
+            popup.findViewById<View>(R.id.tv_name) != null -> "badge"
+            else -> "unknown"
+        }
+    }
+
+    /** Waits for the popup of the given kind, which must be the only one open. */
+    private fun onlyPopup(activity: Activity, kind: String): View {
+        waitFor { kind in popupKinds(activity) }
+        assertEquals(listOf(kind), popupKinds(activity))
+        return popups(activity).single()
+    }
+
     /** The text colours of a tab strip's titles; a title without colours is drawn transparent. */
     private fun tabColours(v: View): List<Int> = if (v is TextView) listOf(v.currentTextColor)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tabColours(g.getChildAt(it)) } }.orEmpty()
@@ -85,20 +103,15 @@
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity).setup().get()
         waitFor { page.details != null && tabColours(page.findViewById(R.id.tab_detail)).isNotEmpty() }
         assertTrue(tabColours(page.findViewById(R.id.tab_detail)).all { android.graphics.Color.alpha(it) == 255 })
+        assertTrue(popups(page).isEmpty()) // no report before the lesson is played
         play(300)
-        waitFor { popups(page).isNotEmpty() }
-        assertTrue(texts(popups(page).last()).contains("+10"))
-        popups(page).last().findViewById<View>(R.id.stv_sure).performClick() // the points, then the badge of the first day
-        waitFor { popups(page).lastOrNull()?.findViewById<View>(R.id.tv_name) != null }
-        popups(page).last().findViewById<View>(R.id.stv_sure).performClick()
-        val feedback = { popups(page).lastOrNull { it.findViewById<View>(R.id.iv3) != null } }
-        waitFor { popups(page).lastOrNull()?.findViewById<View>(R.id.tv_cancel) != null } // the study reminder; the form waits for it to close
-        assertEquals(null, feedback())
-        touch(popups(page).last().findViewById(R.id.tv_cancel))
-        waitFor { feedback() != null }
-        touch(feedback()!!.findViewById(R.id.iv3))
-        touch(feedback()!!.findViewById(R.id.stv_btn))
-        waitFor { feedback() == null }
+        onlyPopup(page, "points").findViewById<View>(R.id.stv_sure).performClick() // the points, then the badge of the first day
+        onlyPopup(page, "badge").findViewById<View>(R.id.stv_sure).performClick()
+        touch(onlyPopup(page, "reminder").findViewById(R.id.tv_cancel)) // the study reminder; the form waits for it to close
+        val feedback = onlyPopup(page, "feedback")
+        touch(feedback.findViewById(R.id.iv3))
+        touch(feedback.findViewById(R.id.stv_btn))
+        waitFor { "feedback" !in popupKinds(page) }
         assertEquals("反馈成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 }
